Sending a login OTP only works properly when the mobile number is bare digits. The configured dial code is put in front of whatever was typed, so a number entered with spaces or hyphens goes out with them inside, and one that already starts with the country code goes out with that code twice. Common ways of writing one number should all lead to the same request: separators dropped, and our own dial code, typed with + or 00, not repeated. Plain digits, missing numbers and numbers with another country's code must be sent exactly as today.

The use case builds the number to send with one concatenation: FeatureGatingUtil.countryDialCode plus params?.mobileNumber. The result goes straight into JVAppUtils.encodeBase64. Nothing looks at the typed text in between, so the code relies on every caller passing only the digits that follow the dial code. The older login flow hands its mobile value to Params directly, and the documentation on that field says only that it is used for sending the OTP. The expectation is therefore real but unstated, and a caller has no way to learn it from the class.

Take a dial code of +91. For "98765 43210" the present line gives "+9198765 43210", with the space kept. For "+91 98765 43210" it gives "+91+91 98765 43210", which is no phone number at all. Because the text is encoded before it leaves, the mistake is also hard to spot in a request. The service probably turns such numbers down, though I would have to check how forgiving it is; either way the client should not be producing them.

I want the cleaning to happen here, because this is where the dial code is joined on, and only the place that adds the code can sensibly decide whether it is already there. Doing it in the view models would mean repeating the rule for each login flow. I put it in a small function, toNationalNumber, which takes the raw text and the dial code and returns the part that belongs after the code. With it, both examples above become "9876543210", and the line in run yields "+919876543210" for each. I read the dial code once into a local, so the value used for comparison is the same one that is put in front.

The tempting shortcut is to drop the dial code's digits whenever the text starts with them. That would be wrong: "9123456789" can be a complete national number, and cutting its first two digits would send the OTP request for a different number. So I only treat leading digits as a country code when they follow an international prefix, either + or 00. The price is that "919876543210" without a prefix is still sent as "+91919876543210", as now. I could settle that case by length, but nothing here states how long a number should be for the configured country, and I would rather not guess. A single leading zero stays too, since its meaning differs between countries.

A number with another country's code, such as "+44 7700 900123", is a separate case. Stripping its separators would not make it valid behind +91, and removing its code would silently turn it into some other number. I return it exactly as typed, so the outcome is what it is today. The same branch covers a dial code that contains no digits, where there is nothing to compare with. Null also keeps its present behaviour: the safe call yields null, the concatenation still produces the text "null", and the existing comment about that remains true.

One thing outside this class needs checking. The step that verifies the OTP probably builds the number on its own, and if it joins the dial code to the raw text, it would ask about a different number from the one the code was sent to. For that reason I make the function internal and keep it in a companion object, so that step can apply the same rule without needing an instance. The signature of Params does not change, so existing callers compile as they are.

Tests can call the function directly with "+91" as the dial code. They should pin "9876543210" and "9123456789" as unchanged, and "98765-43210", "+91 98765 43210" and "0091 9876543210" as all giving "9876543210". "+44 7700 900123" should come back with its spaces intact. One further test through run, with a null number, should hold the present result in place.

@@ -12,6 +12,8 @@
 
 /**
  * This implementation of [JVUseCase] sends a login OTP to the given mobile number through [IJVAuthRepository].
+ * The number may be typed with separators, or with the configured dial code already in front of it;
+ * both are removed before the dial code is added.
  */
 class JVLoginUseCase @Inject constructor(
     private val jvAuthRepository: IJVAuthRepository,
@@ -24,7 +26,8 @@
     override suspend fun run(params: Params?): Either<JVErrorDomainModel, JVSendOtpDomainModel> {
         // A null params or null mobileNumber is concatenated as the text "null" after the dial
         // code, so callers must pass a number.
-        val mobileNumber = FeatureGatingUtil.countryDialCode + params?.mobileNumber
+        val dialCode = FeatureGatingUtil.countryDialCode
+        val mobileNumber = dialCode + params?.mobileNumber?.let { toNationalNumber(it, dialCode) }
         // The dial code and number are sent Base64-encoded; an encoding result of null becomes an
         // empty string.
         val encodedMobileNumber = JVAppUtils.encodeBase64(mobileNumber).orEmpty()
@@ -52,9 +55,35 @@
         )
     }
 
+    companion object {
+        private const val NUMBER_SEPARATORS = " -.()"
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * Returns the part of [rawNumber] that belongs after [dialCode]. Separators are removed, and
+         * so is the dial code when it was typed with an international prefix ("+" or "00").
+         * A number with any other country code is returned exactly as it was typed.
+         */
+        internal fun toNationalNumber(rawNumber: String, dialCode: String): String {
+            val compactNumber = rawNumber.filterNot { it in NUMBER_SEPARATORS }
+            // Without an international prefix, leading digits that equal the dial code can be part
+            // of the national number, so they are kept.
+            val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compactNumber.startsWith(it) }
+                ?: return compactNumber
+            val internationalNumber = compactNumber.removePrefix(prefix)
+            val dialDigits = dialCode.filter { it.isDigit() }
+            return if (dialDigits.isNotEmpty() && internationalNumber.startsWith(dialDigits)) {
+                internationalNumber.removePrefix(dialDigits)
+            } else {
+                rawNumber
+            }
+        }
+    }
+
     data class Params(
         /**
-         * Used for sending OTP in mobile login
+         * Used for sending OTP in mobile login. Spaces, hyphens, dots and brackets are allowed, and
+         * so is the configured dial code if it is written with a leading "+" or "00".
          */
         val mobileNumber: String?,
         val deviceId: String?,
